Logging in with a login domain that is not spelled exactly as the enum constant fails badly. "cdp", " CONTROL " or a misspelled domain reaches `CDPDomain.valueOf`, which throws IllegalArgumentException instead of a Spring Security authentication failure. A bad form value then probably shows up as a server error, not a rejected login.

The domain should be matched ignoring case and surrounding whitespace. A name that matches no domain should be refused as bad credentials.

The domain-to-owner mapping and the account and password checks are also hard to follow where they sit. That logic should be organised so it can be read and tested piece by piece, without changing outcomes.

Today `authenticate` takes the login domain string from `CDPDomainAuthenticationDetails` and rejects null or blank values with a BadCredentialsException. Anything else goes straight to `CDPDomain.valueOf`. That lookup is exact and case-sensitive, as the comment above it admits. "cdp" or "Control" throws IllegalArgumentException, and so does a value with a leading space, since the blank check trims only for its own comparison. IllegalArgumentException is not an AuthenticationException. The provider manager therefore does not treat it as a failed login, and it most likely escapes as an unhandled error.

After the lookup, a switch turns the enum into an `Owner`. Its default branch throws IllegalStateException, but that branch can never run. It exists only because the enum and the owner mapping are kept apart. If someone adds a domain constant and forgets the switch, the compiler says nothing and the request fails at runtime. Keeping the Owner on each constant removes both the switch and the dead branch. A new domain then cannot exist without an owner.

So the enum gets a constructor that takes its `Owner`, plus a `getOwner` accessor. It also gets a static resolver that trims the input and compares it against each constant's `name()` ignoring case, returning null when nothing matches. I keep `valueOf` and `toString` untouched. The login page calls `CDPDomain.valueOf(loginDomainString)` and stores `CDPDomain.CDP.toString()` as the default domain. The details class stores the same string. Adding a constructor argument changes neither `name()` nor `toString()`, so both calls still give "CDP" and "CONTROL" exactly as before.

I considered wrapping the existing `valueOf` in a try/catch for IllegalArgumentException and rethrowing BadCredentialsException. That fixes the exception type but still rejects "cdp". It also keeps exceptions as control flow for an ordinary input. An explicit loop over `values()` is short and says what it accepts. I also considered calling `valueOf(loginDomainString.trim().toUpperCase())`. That still needs the catch, and `toUpperCase` without a locale behaves differently under some default locales. `equalsIgnoreCase` avoids both problems.

In `authenticate`, the lookup becomes a call to the resolver. A null result throws BadCredentialsException with the text "Unknown login domain: " followed by the raw string. The earlier null-or-blank check stays, with its message "Invalid login domain string", so blank input gives the same error as today. The resolver also guards against null itself, so it is safe to call from elsewhere.

Take "cdp" as an example. Today it passes the blank check and then `valueOf` throws IllegalArgumentException. With the new resolver it trims to "cdp", matches `CDP` ignoring case, and maps to `Owner.CDP_SERVER`. Authentication then proceeds against the CDP server user store. For "ADMIN", both versions pass the blank check. Today the result is IllegalArgumentException. Afterwards it is a BadCredentialsException reading "Unknown login domain: ADMIN". "CONTROL" resolves to `Owner.CONTROL_SERVER` before and after, so correctly spelled requests behave the same.

The second part is the body after the owner is known. It is one try block whose only catch rethrows the same BadCredentialsException unchanged, so the block adds nothing. Inside it, the password comparison has an empty if branch with the failure in the else. That reads backwards, and the nesting makes the order of checks hard to see. I split it into two private helpers. `checkAccountStatus` throws DisabledException("User account is disabled") when the user is not enabled. Otherwise it asks `CDPServerFacade.make().isLockedOut(authentication)` and throws LockedException("Account locked for: " + username) if so. `verifyPassword` sends LDAP-token users to `ServerFacade.doLDAPAuthentication`. For everyone else it encodes the submitted password with no salt and throws BadCredentialsException("Bad password for " + owner + " user " + username) when the stored value differs.

The order must stay exactly as it is: user missing, then disabled, then locked, then password. A disabled account must still report disabled even if it is also locked. A locked account must be refused before its password is looked at, as the existing comment says. The new `authenticate` performs the null-user check inline with the same message. It then calls `checkAccountStatus` and `verifyPassword` in that order, and finally returns the same `SimpleAuthenticationToken` built from the user, the stored password and the authorities. Every exception type and message text is the same as before, and so is the set of facade calls. The only difference is the pointless rethrow, and that changes nothing anyone can observe.

Both helpers declare `throws AuthenticationException` to match `authenticate`. The calls they make could already appear inside `authenticate` without other checked exceptions declared. Any checked exception would have stopped the current method from compiling, so moving these calls into helpers needs no new handling. I put the helpers after `supports`, which keeps the public methods together at the top. `supports` still returns true, and requests whose details are some other type still get null. That fall-through is how other providers get their turn, so I leave it alone.

The header comment needs a sentence on the new matching rule and on unknown names being refused as bad credentials. The inline comment that warns about `valueOf` being case-sensitive would become false, so it is rewritten to describe the resolver's behaviour. The lockout comment moves with the check into the helper and stays accurate there.

A test should pin down these cases:
- "cdp", "Cdp" and " CONTROL " resolve to the right owners.
- An unknown name yields BadCredentialsException, not IllegalArgumentException.
- Null and blank strings still give "Invalid login domain string".
- `CDPDomain.valueOf("CDP")` and `CDPDomain.CDP.toString()` behave as before.
- Each constant's `getOwner` returns the owner the old switch produced.

On the check order, a test should cover:
- A disabled and locked user gets DisabledException.
- An enabled, locked user with the correct password gets LockedException.
- An LDAP-token user never reaches the encoder.
- A wrong password gets the same BadCredentialsException message as today.

@@ -2,7 +2,9 @@
  * Authenticates a username and password against the user store of the owner picked by a login
  * domain in the request details: the CDP server or the control server. Requests whose details are
  * not CDPDomainAuthenticationDetails get null, which lets Spring Security's provider manager try
- * its other providers. The user is looked up under the mapped Owner. Disabled and locked accounts
+ * its other providers. The domain name is matched ignoring case and surrounding whitespace, and a
+ * name that matches no domain is refused as bad credentials. The user is looked up under the
+ * mapped Owner. Disabled and locked accounts
  * are refused before the password is checked, either by comparing encoded values or through LDAP
  * for users whose stored password is the LDAP token.
  */
@@ -32,8 +34,38 @@
 	protected final static org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(CDPDomainAuthenticationProvider.class);
 
 	public static enum CDPDomain {
-		CDP, 
-		CONTROL
+		CDP(Owner.CDP_SERVER), 
+		CONTROL(Owner.CONTROL_SERVER);
+
+		private final Owner owner;
+
+		private CDPDomain(Owner owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * The Owner whose user store backs this login domain.
+		 */
+		public Owner getOwner() {
+			return owner;
+		}
+
+		/**
+		 * Resolves a submitted login domain string, ignoring case and surrounding whitespace.
+		 * Returns null when the string is null or matches no domain.
+		 */
+		public static CDPDomain fromLoginDomainString(String loginDomainString) {
+			if (loginDomainString == null) {
+				return null;
+			}
+			String trimmed = loginDomainString.trim();
+			for (CDPDomain domain : values()) {
+				if (domain.name().equalsIgnoreCase(trimmed)) {
+					return domain;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Override
@@ -52,60 +84,25 @@
 
 			debug.debug("CDPDomainAuthenticationProvider: authenticate: loginDomainString = " + loginDomainString);
 
-			// valueOf is exact and case-sensitive: "CDP" maps to Owner.CDP_SERVER, but "cdp" or
-			// any other name throws IllegalArgumentException rather than a credentials error.
-			CDPDomain cdpDomain = CDPDomain.valueOf(loginDomainString);
-			Owner owner = null;
-			switch (cdpDomain) {
-			case CDP:
-				owner = Owner.CDP_SERVER;
-				break;
-			case CONTROL:
-				owner = Owner.CONTROL_SERVER;
-				break;
-			default:
-				throw new IllegalStateException("Login domain does not map to an Owner");
-
+			// The domain name is matched ignoring case and surrounding whitespace, so "cdp" and
+			// " CONTROL " resolve too. A name that matches no domain is a credentials error.
+			CDPDomain cdpDomain = CDPDomain.fromLoginDomainString(loginDomainString);
+			if (cdpDomain == null) {
+				throw new BadCredentialsException("Unknown login domain: " + loginDomainString);
 			}
+			Owner owner = cdpDomain.getOwner();
 
 			String username = authentication.getPrincipal().toString();
 			String password = authentication.getCredentials().toString();
 
 			User user = UserFacade.make().getUserByUsernameAndOwner(username, owner);
+			if (user == null) {
+				throw new BadCredentialsException("Could not locate username in " + owner + " context");
+			}
 
-			try {
-				if (user == null) {
-					throw new BadCredentialsException("Could not locate username in " + owner + " context");
-				}
-
-				if (user.isEnabled()) {
-					// Lockout is tested before any password check, so a locked account is refused
-					// even with the right password.
-					if (CDPServerFacade.make().isLockedOut(authentication)) {
-						throw new LockedException("Account locked for: " + username);
-					}
-					
-					// A stored password equal to the LDAP token means the check goes to LDAP.
-					// Otherwise the submitted password is encoded with no salt and compared as a
-					// string to the stored value.
-					if(!LDAPProperties.ENCRYPTED_LDAP_AUTHENTICATION_PASSWORD_TOKEN.equals(user.getPassword())) {
-						PasswordEncoder pe = new PasswordEncoder();
-						String encodedPassword = pe.encodePassword(
-								password, null);
-						if(user.getPassword().equals(encodedPassword)) {
-						}else{
-							throw new BadCredentialsException("Bad password for " + owner + " user " + username);
-						}
-					}else{
-						ServerFacade.doLDAPAuthentication(username, password);
-					}
-					return new SimpleAuthenticationToken(user, user.getPassword(), user.getAuthorities());
-				} else {
-					throw new DisabledException("User account is disabled");
-				}
-			} catch (BadCredentialsException badCredentials) {
-				throw badCredentials;
-			}
+			checkAccountStatus(user, username, authentication);
+			verifyPassword(user, username, password, owner);
+			return new SimpleAuthenticationToken(user, user.getPassword(), user.getAuthorities());
 		}
 		return null;
 	}
@@ -115,4 +112,36 @@
 		return true;
 	}
 
+	/**
+	 * Refuses a disabled account first, then a locked one.
+	 */
+	private void checkAccountStatus(User user, String username, Authentication authentication)
+			throws AuthenticationException {
+		if (!user.isEnabled()) {
+			throw new DisabledException("User account is disabled");
+		}
+		// Lockout is tested before any password check, so a locked account is refused
+		// even with the right password.
+		if (CDPServerFacade.make().isLockedOut(authentication)) {
+			throw new LockedException("Account locked for: " + username);
+		}
+	}
+
+	/**
+	 * A stored password equal to the LDAP token means the check goes to LDAP. Otherwise the
+	 * submitted password is encoded with no salt and compared as a string to the stored value.
+	 */
+	private void verifyPassword(User user, String username, String password, Owner owner)
+			throws AuthenticationException {
+		if (LDAPProperties.ENCRYPTED_LDAP_AUTHENTICATION_PASSWORD_TOKEN.equals(user.getPassword())) {
+			ServerFacade.doLDAPAuthentication(username, password);
+			return;
+		}
+		PasswordEncoder pe = new PasswordEncoder();
+		String encodedPassword = pe.encodePassword(password, null);
+		if (!user.getPassword().equals(encodedPassword)) {
+			throw new BadCredentialsException("Bad password for " + owner + " user " + username);
+		}
+	}
+
 }
